The map screen only ever draws the first selected lap. When several laps are selected for comparison, the other laps get no track and no position pin, and the camera fit ignores them. If the first lap has no displayable records, the view is not framed at all, even when other laps have data. Every selected lap should appear with its own track colour, start/end line and current-position pin, and the camera should frame all of them. Tapping and dragging should keep working on the first lap as before, and the first lap should still look the same as today.

Today every drawing path in this fragment fixes the lap index at 0. createPolyline, createMarker, reloadMarker and dispPolylineCenter all read getSelectedLaps(false) and then use only the element at idx 0. Everything else in the array is dropped. Selecting several laps works in the rest of the viewer, but this screen cannot be used to compare how two laps lie on the ground. The header comment says so openly: "Shows the first selected lap's recorded GPS track". That describes the limitation; it is not a design goal.

The data access needed for more laps is already here. Each per-lap read takes a file index: getDispCount, getRecordData, getCurrentRecordData and getRecordLine all take selectedLaps[idx].getFileIndex(). So all I need to do is loop over the array instead of indexing it once. getCurrentPosition takes no argument, so it is one shared position, and I check it against each lap's own display count.

For the track I keep the 1000-point splitting exactly as it is, but I run it once per lap and reset polyOpt and lineCnt at the start of each lap. That way a lap's last segment never carries on into the next lap's first point. That would happen if I kept one running PolylineOptions, and it would draw a false straight line between two different tracks. The closing flush `if(lineCnt > 0) mMap.addPolyline(polyOpt)` moves inside the lap loop for the same reason. The colour comes from a small table indexed by idx modulo its length. The first entry is Color.RED, so a single-lap selection draws exactly the red line it draws today. A seventh lap wraps back to red, which is acceptable because that many overlapping tracks is unreadable anyway. The valid-point counter cnt now adds up across all laps. So the map is hidden only when no selected lap has a single valid coordinate. The start/end lines are drawn afterwards, one per lap, only once the map is known to be visible. This matches the current ordering, where createReordLine runs only after the cnt check.

For the pins I keep the existing field marker as the first lap's pin: the draggable mappin_red drawable. moveMarker, the drag listener and the CalcNearByDataManager lookup all refer to that field and to the first lap, and changing which lap a drag acts on is a separate question from showing more laps. The other laps get default markers tinted with a matching hue table built from BitmapDescriptorFactory.HUE_* constants. They are not draggable, because a drag on them would still resolve against the first lap and would confuse the user. Those pins live in a list. createMarker clears the list before filling it, because onLapChanged calls mMap.clear() first and that already removes the old Marker objects from the map, so only the stale references need to go. On the first onMapReady the list is simply empty.

To position pins by lap index I add a small helper that returns marker for index 0 and the matching list entry for the others. It returns null when the list is shorter than the lap array, for example if the selection changed between drawing and a record change. reloadMarker and dispPolylineCenter both use it, so they cannot drift apart on which pin belongs to which lap.

reloadMarker currently returns early when current is outside [0, dispCount) for the first lap. With several laps, one lap being shorter than the shared current position must not freeze the others. So the check becomes per lap and skips with continue instead of return. Take a first lap with dispCount 500, a second lap with dispCount 800, and current at 600. Today nothing moves, because 600 >= 500 returns. After the change the first pin stays where it is, exactly as before, and the second pin moves to record 600 of its own file. With current at 100, both pins move, and the first pin lands where it lands today.

dispPolylineCenter has two problems. Its early return looks only at the first lap's dispCount, so with two laps where the first has dispCount 0 and the second has 400 records, it returns and the camera is never fitted. The one-shot camera listener also stays armed. I change the guard to the sum of all laps' display counts, so it returns only when every lap is empty. That keeps the single-lap behaviour and fixes the multi-lap case. The bounds builder then includes valid points from every lap. Because validCnt counts across laps, the "hide the map when nothing is valid" branch still fires only when no lap has a valid coordinate. The method also held a duplicate selectedLap1/selectedLap pair fetched twice, and one array is enough.

After the camera moves, the old code puts marker back on the first lap's current record without a range check. I keep that unconditional placement to avoid changing behaviour on that path, and I apply it to every lap's pin through the helper. The final setOnCameraChangeListener(null) stays where it is, so the fit is still one-shot per arming.

I considered building one combined PolylineOptions across all laps and only varying the colour at the segment level. The Maps API colours a whole polyline, though, and the file already relies on splitting into several Polyline objects. One or more polylines per lap follows the existing pattern. I also considered making every pin draggable and passing the lap index to getNearByData. That would need changes to how record changes tagged RECORD_CHANGE_FROM_MAP are handled, and it is not needed to show the laps. So the lookup stays on the first lap, and the header comment now says that explicitly.

Some edge cases. An empty selected-laps array already crashes on [0] in several places, and that is not what I am fixing. In the new loops it simply draws nothing and hides the map. Still, createMarker would leave marker pointing at a pin that was already cleared, and moveMarker would act on that stale pin, so I do not claim to handle that case. Two selected laps that probably share a file index would produce identical tracks drawn on top of each other. That is consistent with how the per-file getters behave, but it still has to be checked whether the selection can contain such pairs. createMarker keeps placing pins even at invalid coordinates, as the existing comment notes. I leave that alone for every lap.

The only other code that constructs this fragment puts a new MapViewFragment into R.id.mapView, and a test checks that the fragment found there is a MapViewFragment. The public surface does not change: the constructor, reloadMarker, and the listener callbacks keep their signatures. The new imports are java.util.ArrayList and java.util.List. The colour and hue tables use only Color and BitmapDescriptorFactory, which are already imported.

A test should pin down a few things. With one selected lap, exactly one marker and the same red polyline and white start/end line appear as before. With two laps of 300 and 400 valid points, two polylines in different colours and two pins appear. A lap whose count is below the shared current position keeps its pin unmoved while the other pins move. And dispPolylineCenter still fits the camera when the first lap is empty but a later one is not.

The header comment is one of the comments this makes false, so I rewrite its opening sentences to describe all laps, per-lap colours, per-lap pins and the first-lap-only drag behaviour. The inline comments in reloadMarker and dispPolylineCenter that talk about "the pin" and "An empty lap" are rewritten to match the per-lap behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows the first selected lap's recorded GPS track on a Google map: a red polyline through every
- * record with valid coordinates, a white start/end line, and a draggable red pin at the current
- * record. The map arrives asynchronously in onMapReady. createMapInfo then sets up the map, and
- * setZoomSize arms a one-shot camera listener that fits the track into view and then removes
- * itself. Taps and drags send a position through CalcNearByDataManager and then re-place the pin
- * from mSensorsRecordIF's current record. While resumed, the fragment listens for record and lap
+ * Shows the recorded GPS tracks of all selected laps on a Google map: one polyline per lap through
+ * every record with valid coordinates (the first lap red, later laps in further colours), a white
+ * start/end line per lap, a draggable red pin at the first lap's current record and a coloured pin
+ * at each other lap's current record. The map arrives asynchronously in onMapReady. createMapInfo
+ * then sets up the map, and setZoomSize arms a one-shot camera listener that fits all tracks into
+ * view and then removes itself. Taps and drags send a position through CalcNearByDataManager for
+ * the first lap and then re-place every pin from mSensorsRecordIF's current record. While resumed,
+ * the fragment listens for record and lap
  * changes; a lap change clears the map and rebuilds it. When no record has valid coordinates, the
  * map is hidden and a background image is shown instead.
  */
@@ -35,6 +37,9 @@
 import com.dalratix.jp.dataviewer.util.CalcNearByDataManager;
 import com.dalratix.jp.dataviewer.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * マップ情報画面
  */
@@ -48,6 +53,13 @@
 	private MapFragment mMapFragment = null;
 	/** 現在のロケーションのピン */
 	private Marker marker = null;
+	/** 2番目以降の選択ラップの現在位置のピン */
+	private List<Marker> mSubMarkers = new ArrayList<Marker>();
+	/** ラップごとのポリラインの色 (先頭ラップは赤) */
+	private static final int[] LAP_LINE_COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA };
+	/** ラップごとのピンの色相 (LAP_LINE_COLORSと対応) */
+	private static final float[] LAP_MARKER_HUES = { BitmapDescriptorFactory.HUE_RED, BitmapDescriptorFactory.HUE_BLUE, BitmapDescriptorFactory.HUE_GREEN,
+			BitmapDescriptorFactory.HUE_YELLOW, BitmapDescriptorFactory.HUE_CYAN, BitmapDescriptorFactory.HUE_MAGENTA };
 	/** 最も近いデータを算出するクラス */
 	private CalcNearByDataManager calcManager = null;
 	/** センサーデータ情報について受け渡しを管理 */
@@ -213,17 +225,31 @@
 	 */
 	public void reloadMarker()
 	{
-		int idx = 0;
 		SensorsRecordIF.SelectedLap[] selectedLaps = mSensorsRecordIF.getSelectedLaps(false);
-		{
-			int current = mSensorsRecordIF.getCurrentPosition();
-			// If the current position is outside [0, dispCount), the pin is left where it is. For
-			// example, with dispCount 500 a current of 500 returns early.
-			if ((current < 0) || (current >= mSensorsRecordIF.getDispCount( selectedLaps[idx].getFileIndex() ))) return;
-
-			LatLng position = new LatLng( mSensorsRecordIF.getCurrentRecordData( selectedLaps[idx].getFileIndex() ).mLat, mSensorsRecordIF.getCurrentRecordData( selectedLaps[idx].getFileIndex() ).mLon );
-			marker.setPosition(position);
-		}
+		int current = mSensorsRecordIF.getCurrentPosition();
+		for (int idx = 0; idx < selectedLaps.length; idx++)
+		{
+			// If the current position is outside [0, dispCount) of a lap, that lap's pin is left
+			// where it is. For example, with dispCount 500 a current of 500 skips that lap.
+			if ((current < 0) || (current >= mSensorsRecordIF.getDispCount( selectedLaps[idx].getFileIndex() ))) continue;
+
+			Marker lapMarker = getLapMarker(idx);
+			if (lapMarker == null) continue;
+			SensorsRecord rec = mSensorsRecordIF.getCurrentRecordData( selectedLaps[idx].getFileIndex() );
+			lapMarker.setPosition(new LatLng( rec.mLat, rec.mLon ));
+		}
+	}
+
+	/**
+	 * 選択ラップに対応するマーカーを取得
+	 * @param idx 選択ラップのインデックス
+	 * @return 先頭ラップはドラッグ可能なピン、以降は各ラップのピン。無い場合はnull
+	 */
+	private Marker getLapMarker(int idx)
+	{
+		if (idx == 0) return marker;
+		if (idx - 1 < mSubMarkers.size()) return mSubMarkers.get(idx - 1);
+		return null;
 	}
 
 	/**
@@ -231,55 +257,60 @@
 	 */
 	private void createPolyline()
 	{
-		int				t = 0;
-		PolylineOptions	polyOpt = new PolylineOptions();
+		PolylineOptions	polyOpt = null;
 		int				cnt = 0;
 		int				lineCnt = 0;
 		int				count = 0;
 
-		/* ポリラインの色 太さを指定 */
-		polyOpt.color(Color.RED);
-		polyOpt.width(5);
-
 		/* 選択されたラップを取得 */
 		SensorsRecordIF.SelectedLap[] selectedLaps = mSensorsRecordIF.getSelectedLaps(false);
-		int idx = 0;
-		// Only the records counted for display are walked, not the full record array.
-		count = mSensorsRecordIF.getDispCount( selectedLaps[idx].getFileIndex() );
-		for(t = 0 ; t < count ; t++)
-		{
-			SensorsRecord rec = mSensorsRecordIF.getRecordData(t,  selectedLaps[idx].getFileIndex() );
-			/* 経度、緯度がともに有効な場合のみ表示する	*/
-			if( rec.IsEffectiveLonLat() ){
-				LatLng curLatLon = new LatLng(rec.mLat,rec.mLon);
-				polyOpt.add(curLatLon);
-				cnt++;
-
-				/* ポリライン描画処理
-				   指定座標数を超えたら、ポリラインを複数に分けて描画する */
-				if(++lineCnt > 1000){
-					mMap.addPolyline(polyOpt);
-					polyOpt = new PolylineOptions();
-					polyOpt.color(Color.RED);
-					polyOpt.width(5);
+		for(int idx = 0 ; idx < selectedLaps.length ; idx++)
+		{
+			/* ラップごとにポリラインの色 太さを指定(先頭ラップは赤) */
+			int lapColor = LAP_LINE_COLORS[idx % LAP_LINE_COLORS.length];
+			polyOpt = new PolylineOptions();
+			polyOpt.color(lapColor);
+			polyOpt.width(5);
+			lineCnt = 0;
+			// Only the records counted for display are walked, not the full record array.
+			count = mSensorsRecordIF.getDispCount( selectedLaps[idx].getFileIndex() );
+			for(int t = 0 ; t < count ; t++)
+			{
+				SensorsRecord rec = mSensorsRecordIF.getRecordData(t,  selectedLaps[idx].getFileIndex() );
+				/* 経度、緯度がともに有効な場合のみ表示する	*/
+				if( rec.IsEffectiveLonLat() ){
+					LatLng curLatLon = new LatLng(rec.mLat,rec.mLon);
 					polyOpt.add(curLatLon);
-					lineCnt = 0;
+					cnt++;
+
+					/* ポリライン描画処理
+					   指定座標数を超えたら、ポリラインを複数に分けて描画する */
+					if(++lineCnt > 1000){
+						mMap.addPolyline(polyOpt);
+						polyOpt = new PolylineOptions();
+						polyOpt.color(lapColor);
+						polyOpt.width(5);
+						polyOpt.add(curLatLon);
+						lineCnt = 0;
+					}
 				}
 			}
-		}
-		/* 経度、緯度が有効なものが一件も無ければ、マップを表示しない(以降の処理は無意味)	*/
+			// lineCnt > 0 means points of this lap were added since the last flush.
+			if(lineCnt > 0 ) mMap.addPolyline(polyOpt);
+		}
+		/* 経度、緯度が有効なものが全ラップで一件も無ければ、マップを表示しない(以降の処理は無意味)	*/
 		if( cnt <= 0 ){
 			MapFragmentInVisible();
 			return;
 		}
 
-		// lineCnt > 0 means points were added since the last flush.
-		if(lineCnt > 0 ) mMap.addPolyline(polyOpt);
-
 		/* 経度、緯度が有効な箇所があるので、マップ表示	*/
 		MapFragmentVisible();
-		//取得位置始点、終点の作成追加
-		createReordLine(mSensorsRecordIF.getRecordLine(selectedLaps[idx].getFileIndex()), 4);
+		//ラップごとに取得位置始点、終点の作成追加
+		for(int idx = 0 ; idx < selectedLaps.length ; idx++)
+		{
+			createReordLine(mSensorsRecordIF.getRecordLine(selectedLaps[idx].getFileIndex()), 4);
+		}
 	}
 
 	/**
@@ -308,18 +339,30 @@
 	 */
 	private void createMarker()
 	{
-		MarkerOptions markerOpt = new MarkerOptions();
 		//選択されたラップを取得
 		SensorsRecordIF.SelectedLap[] selectedLap = mSensorsRecordIF.getSelectedLaps(false);
-		int idx =0;
-		// The pin starts at the current record even if that record's coordinates are not valid.
-		SensorsRecord rec = mSensorsRecordIF.getCurrentRecordData( selectedLap[idx].getFileIndex() );
-		//現在の位置にマーカーを立てる
-		markerOpt.position(new LatLng(rec.mLat,rec.mLon));
-		markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_red));
-		// Dragging must be enabled for the OnMarkerDragListener set in createMapInfo to fire.
-		markerOpt.draggable(true);
-		marker = mMap.addMarker(markerOpt);
+		// mMap.clear() has already removed the previous pins from the map, so only the references
+		// are dropped here.
+		mSubMarkers.clear();
+		for (int idx = 0; idx < selectedLap.length; idx++)
+		{
+			MarkerOptions markerOpt = new MarkerOptions();
+			// Each pin starts at its lap's current record even if that record's coordinates are not
+			// valid.
+			SensorsRecord rec = mSensorsRecordIF.getCurrentRecordData( selectedLap[idx].getFileIndex() );
+			//現在の位置にマーカーを立てる
+			markerOpt.position(new LatLng(rec.mLat,rec.mLon));
+			if (idx == 0) {
+				markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_red));
+				// Dragging must be enabled for the OnMarkerDragListener set in createMapInfo to fire.
+				// Only the first lap's pin is draggable, because the nearby lookup uses that lap.
+				markerOpt.draggable(true);
+				marker = mMap.addMarker(markerOpt);
+			} else {
+				markerOpt.icon(BitmapDescriptorFactory.defaultMarker(LAP_MARKER_HUES[idx % LAP_MARKER_HUES.length]));
+				mSubMarkers.add(mMap.addMarker(markerOpt));
+			}
+		}
 	}
 
 	/**
@@ -342,25 +385,31 @@
 	 * ポリライン表示中心のデータを表示する
 	 */
 	private void dispPolylineCenter() {
-		SensorsRecordIF.SelectedLap[] selectedLap1 = mSensorsRecordIF.getSelectedLaps(false);
-		// An empty lap leaves the camera and the listener unchanged.
-		if(mSensorsRecordIF.getDispCount(selectedLap1[0].getFileIndex()) == 0) return;
+		/* 選択ラップ取得 */
+		SensorsRecordIF.SelectedLap[] selectedLap = mSensorsRecordIF.getSelectedLaps(false);
+		int totalCount = 0;
+		for (int idx = 0; idx < selectedLap.length; idx++)
+		{
+			totalCount += mSensorsRecordIF.getDispCount( selectedLap[idx].getFileIndex() );
+		}
+		// When every selected lap is empty, the camera and the listener stay unchanged.
+		if(totalCount == 0) return;
 		
 		LatLngBounds.Builder builder = LatLngBounds.builder();
-		int idx = 0;
 		int validCnt = 0;
-		int totalCount = mSensorsRecordIF.getDispCount( selectedLap1[0].getFileIndex() );
-		/* 選択ラップ取得 */
-		SensorsRecordIF.SelectedLap[] selectedLap = mSensorsRecordIF.getSelectedLaps(false);
-		for(int i = 0; i < totalCount;i++)
-		{
-			SensorsRecord rec = mSensorsRecordIF.getRecordData(i, selectedLap[idx].getFileIndex());
-			/* 経度、緯度各々有効値の時のみ処理する	*/
-			if (!rec.IsEffectiveLonLat()) continue;
-
-			LatLng latLon1 = new LatLng(rec.mLat, rec.mLon);
-			builder.include(latLon1);
-			validCnt++;
+		for (int idx = 0; idx < selectedLap.length; idx++)
+		{
+			int lapCount = mSensorsRecordIF.getDispCount( selectedLap[idx].getFileIndex() );
+			for(int i = 0; i < lapCount;i++)
+			{
+				SensorsRecord rec = mSensorsRecordIF.getRecordData(i, selectedLap[idx].getFileIndex());
+				/* 経度、緯度各々有効値の時のみ処理する	*/
+				if (!rec.IsEffectiveLonLat()) continue;
+
+				LatLng latLon1 = new LatLng(rec.mLat, rec.mLon);
+				builder.include(latLon1);
+				validCnt++;
+			}
 		}
 		/* 経度、緯度について、有効数が一件もなければ、マップを表示しない	*/
 		if( validCnt <= 0 ){
@@ -374,8 +423,14 @@
 		int padding = 15; // 全ポイントが収まるようにズームを設定
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
 		mMap.moveCamera(cameraUpdate);
-		// After the camera fit, the pin is put back on the current record.
-		marker.setPosition(new LatLng(mSensorsRecordIF.getCurrentRecordData( selectedLap[idx].getFileIndex() ).mLat, mSensorsRecordIF.getCurrentRecordData( selectedLap[idx].getFileIndex() ).mLon));
+		// After the camera fit, each lap's pin is put back on that lap's current record.
+		for (int idx = 0; idx < selectedLap.length; idx++)
+		{
+			Marker lapMarker = getLapMarker(idx);
+			if (lapMarker == null) continue;
+			SensorsRecord rec = mSensorsRecordIF.getCurrentRecordData( selectedLap[idx].getFileIndex() );
+			lapMarker.setPosition(new LatLng(rec.mLat, rec.mLon));
+		}
 		mMap.setOnCameraChangeListener(null);
 	}
 
